The eight shorthand methods on ExpressionBuilder that take an identifier name and a value (eq, ge, gt, ilike, le, lt, like, ne) each repeat the same two argument checks with the same two messages. Any change to how these arguments are checked, or to the wording of the errors, has to be made eight times and can easily drift. The checks should be defined once and shared by all eight methods. Callers must see no difference: the same exceptions, messages and checking order (name before value), and the same resulting expressions.

The builder offers three forms of every binary operator except and and or, which have no name-and-value form. One chains onto the current top expression, one takes two expressions, and one takes a name and a value object. The name-and-value form wraps the name with ef.createIdentifier and the value with ef.createValue, then passes both to the matching factory method. Before that, each of the eight methods checks `name == null` and throws a NullPointerException reading "null argument is not valid as identifier name.", and then checks `value == null` and throws one reading "null argument is not valid as value object." These five lines are the same in eq, ge, gt, ilike, le, lt, like and ne. Only the factory call that follows differs.

That repetition is the awkwardness. The texts match today only because they were copied. Anyone who rewords a message, or adds another check on these arguments, has to find all eight copies. The copies have already drifted in one small way: the blank line before the return differs between them. I want these checks in one private method that all eight call. After that, each method reduces to its own logic, which is to wrap the two operands and pick the operator.

I also looked at a larger alternative: one shared method that checks the arguments and also builds the identifier and the value, returning both operands. Java offers no tidy way to return two expressions without an array or a small holder type, and either would read worse than the two factory calls already there. Passing the factory method itself in would need lambdas, which nothing in this class uses. So the shared part covers only the validation. It does not return anything; it either throws or returns normally.

The new helper is a private static method placed under the private members heading. It takes the name and the value, with a short javadoc in the same style as the rest of the class. It needs no instance state, because it only inspects its arguments. The name is checked before the value, exactly as now, so a call with both arguments null still reports the identifier name and not the value object. The exception type and both message strings are copied exactly, so anything that catches these exceptions or reads their messages sees no change.

Example: eq(null, 5). Today the first check in eq throws "null argument is not valid as identifier name." After the change the helper throws the same exception with the same text before ef is ever used. ge("a", null) throws "null argument is not valid as value object." both before and after. A valid call such as lt("a", 3) passes the helper without effect and returns ef.createLesserThan on the identifier a and the value 3, the same as now. WhereExpressionBuilder calls eq, gt, ilike, le and lt with a name and a value and casts the result. It still gets the same objects, because the factory calls are untouched.

Some methods stay out of scope on purpose. nl(String) and nn(String) check only the name, and their message happens to match the first check. But they take no value, and folding them in would need a second helper just for one line. id(String) uses a different message, so it cannot share the check without changing what callers see. vl deliberately skips the null check, and its comment says it differs from the other helpers in that way. That remains true, since the others still check, only now through a shared method. The comment in eq about the identifier going on the left and the literal on the right still describes the code and stays.

No other code has to change. Overloads are resolved at compile time and the public signatures are unchanged, so every existing call site compiles and binds as before. The helper is private, so it adds nothing to the public surface. The throws clauses on the eight public methods stay, because they document an exception that can still escape from them.

A test should cover each of the eight methods three ways. With a null name, it should raise a NullPointerException whose message is the identifier-name text. With a non-null name and a null value, it should raise the value-object text. With both arguments null, it should still raise the identifier-name text, which fixes the order of the checks. A valid pair should still return a node whose left side is the identifier and whose right side is the value.

@@ -207,11 +207,7 @@
   throws NullPointerException
  {
     
-  if (name == null)
-   throw new NullPointerException("null argument is not valid as identifier name.");
-  
-  if (value == null)
-   throw new NullPointerException("null argument is not valid as value object.");
+  checkNameAndValue(name, value);
 
   // The name is wrapped as an identifier on the left and the value as a literal on the right, so
   // eq("a", 5) gives an equals node of identifier a and value 5.
@@ -298,11 +294,7 @@
   throws NullPointerException
  {
   
-  if (name == null)
-   throw new NullPointerException("null argument is not valid as identifier name.");
-  
-  if (value == null)
-   throw new NullPointerException("null argument is not valid as value object.");
+  checkNameAndValue(name, value);
   
   return ef.createGreaterThanOrEquals(ef.createIdentifier(name), ef.createValue(value));
   
@@ -379,11 +371,7 @@
   throws NullPointerException
  {
   
-  if (name == null)
-   throw new NullPointerException("null argument is not valid as identifier name.");
-  
-  if (value == null)
-   throw new NullPointerException("null argument is not valid as value object.");
+  checkNameAndValue(name, value);
   
   return ef.createGreaterThan(ef.createIdentifier(name), ef.createValue(value));
   
@@ -467,11 +455,7 @@
   throws NullPointerException
  {
   
-  if (name == null)
-   throw new NullPointerException("null argument is not valid as identifier name.");
-  
-  if (value == null)
-   throw new NullPointerException("null argument is not valid as value object.");
+  checkNameAndValue(name, value);
   
   return ef.createILike(ef.createIdentifier(name), ef.createValue(value));
   
@@ -535,11 +519,7 @@
   throws NullPointerException
  {
   
-  if (name == null)
-   throw new NullPointerException("null argument is not valid as identifier name.");
-  
-  if (value == null)
-   throw new NullPointerException("null argument is not valid as value object.");
+  checkNameAndValue(name, value);
   
   return ef.createLesserThanOrEquals(ef.createIdentifier(name), ef.createValue(value));
   
@@ -603,11 +583,7 @@
   throws NullPointerException
  {
     
-  if (name == null)
-   throw new NullPointerException("null argument is not valid as identifier name.");
-  
-  if (value == null)
-   throw new NullPointerException("null argument is not valid as value object.");
+  checkNameAndValue(name, value);
 
   return ef.createLesserThan(ef.createIdentifier(name), ef.createValue(value));
   
@@ -671,11 +647,7 @@
   throws NullPointerException
  {
   
-  if (name == null)
-   throw new NullPointerException("null argument is not valid as identifier name.");
-  
-  if (value == null)
-   throw new NullPointerException("null argument is not valid as value object.");
+  checkNameAndValue(name, value);
   
   return ef.createLike(ef.createIdentifier(name), ef.createValue(value));
   
@@ -739,11 +711,7 @@
   throws NullPointerException
  {
   
-  if (name == null)
-   throw new NullPointerException("null argument is not valid as identifier name.");
-  
-  if (value == null)
-   throw new NullPointerException("null argument is not valid as value object.");
+  checkNameAndValue(name, value);
   
   return ef.createNotEquals(ef.createIdentifier(name), ef.createValue(value));
   
@@ -977,5 +945,26 @@
  // --- PROTECTED MEMBERS ---
  
  // --- PRIVATE MEMBERS ---
+
+ /**
+  * checks identifier name and value object given to shorthand expression methods
+  * 
+  * @param name identifier name
+  * @param value value object
+  * 
+  * @throws NullPointerException
+  */
+ private static void checkNameAndValue(final String name, final Object value)
+  throws NullPointerException
+ {
+  
+  // The name is checked before the value, so a call with both null reports the name.
+  if (name == null)
+   throw new NullPointerException("null argument is not valid as identifier name.");
+  
+  if (value == null)
+   throw new NullPointerException("null argument is not valid as value object.");
+  
+ } //checkNameAndValue
  
 } //ExpressionBuilder
